The attendee row on a meeting card shows no avatars. Each attendee gets an image view of the right size and overlap, but nothing is ever drawn in it, so the user sees an empty gap, sometimes followed by "+n". Please show a recognisable placeholder person for every attendee in the row. The same attendee should always get the same colour, and overlapping neighbours must stay distinguishable on both light and dark cards. Avatar size, overlap, the content description and the "+n" text should stay as they are, and callers should not need changes.

The loop that fills the attendee row creates an `ImageView`, sets its `contentDescription` to the jid, gives it square layout params and adds it to the panel. It never gives the view a drawable. An `ImageView` without a drawable or background paints nothing, so the row takes up space and stays blank. A screen reader has something to announce for each attendee, while a sighted user sees only a hole in the card.

With two attendees, `"ann"` and `"bob"`, and a `count` of 5, the present code adds two views of `AVATAR_SIZE_DP`, 24 dp each, and moves the second one back by 6 dp. The text after them becomes "+3", because `count - shown.size` is 3. On screen that is 42 dp of nothing followed by "+3", which reads as though three people are invited and something failed to load.

The obvious ideal is the attendee's real picture. That needs a lookup from a jid to a profile image, plus loading, caching and a fallback for people without a picture. I would have to check which service offers that lookup, and a placeholder is needed in any case for the moment before a picture arrives. So I start with the placeholder, which is useful alone and leaves room for pictures later.

A common placeholder is a coloured disc with the person's initial. I decide against it because the only thing the loop has is a jid, which is probably an account identifier rather than a display name. Its first character could easily have nothing to do with the person, and a wrong initial is worse than none. A head-and-shoulders figure claims nothing that the code does not know.

I draw the figure in a small private `Drawable` rather than adding an image resource. The disc colour varies per attendee, the shape is two primitives, and this keeps the whole change in one place. `AttendeeAvatarDrawable` reports no intrinsic size, so the `ImageView` sets its bounds to the full content area. The layout params still decide the avatar's size, and the drawing scales with it.

The colour comes from the jid's hash, so an attendee keeps the same colour across rebinds and across cards. Choosing by position would be simpler, but the same person would change colour whenever the order changes. The hash can be negative, and in Kotlin `%` keeps the sign of the dividend. I therefore mask it with `Int.MAX_VALUE` before taking the remainder, because a negative index into the palette would throw.

For the two attendees above, `"ann".hashCode()` is 96737, which leaves 5 when divided by the six palette entries, so it gets the last colour. `"bob".hashCode()` is 97717, which leaves 1, so it gets the second. The row now shows a brown disc and a green disc, each with a white figure, and then "+3" as before. A hash of -1 becomes 2147483647 after masking and selects index 1, where a plain remainder would have given -1.

Six colours mean collisions are normal: `"bea"` and `"eve"` both land on index 2. If they sit next to each other, two overlapping discs of the same colour would merge into one blob. Each disc therefore gets a 1 dp outline in translucent black. I prefer that to the usual white ring, because a white ring only looks right on a white card, and the card's background is not known here. Translucent black darkens the disc's own edge, so it works on any background.

The proportions have to respect the overlap. Each avatar is 24 dp wide and the next one covers its last 6 dp, so the figure should stay within the first 18 dp. The shoulders reach half a radius to each side of the centre. With a 12 dp radius that ends at exactly 18 dp, so the next disc does not hide any of the figure. The lower corners of the shoulders lie at 0.5 and 0.55 of the radius from the centre, about 0.74 radius away, so they stay inside the disc and no clipping is needed.

The outline is stroked on a circle reduced by half the stroke width. Otherwise half of the stroke would fall outside the bounds and be cut off where the disc touches the view's edge. I take the radius from the smaller side of the bounds, so the disc stays round even if someone puts the drawable into a view that is not square.

A `Drawable` must also honour alpha and colour filters. The disc and the figure are opaque, so they can take the requested alpha directly. The outline has its own alpha of 0x33, so I scale that value by the requested alpha; assigning the alpha directly would turn the outline solid black at 255. Opacity is reported as translucent, because the corners outside the disc are not painted.

Callers notice only the pixels. The scheduled meeting view computes its avatar spacing from `getAvatarSize()` and `getAvatarOverlap()` and then asks for the row, so both functions keep their values, and `showAttendeeAvatars` needs no new argument. The content description stays the jid. The KDoc of `showAttendeeAvatars` should say what an avatar now looks like, since until now it promises avatars without describing them.

A test should check that every child of the panel has a non-null drawable, that the layout params and the content description are unchanged, and that "+3" still appears for five attendees with two shown. Rendering the drawable into a bitmap can pin the rest: the same jid gives the same disc colour twice, a jid with a negative hash does not throw, and the corner pixels stay transparent. A look at two neighbours of the same colour on a light card and on a dark card would confirm that the outline is strong enough.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
@@ -10,6 +16,7 @@
 import android.widget.TextView
 import com.belrozo.videobox.ptapp.IMProtos
 import java.util.Date
+import kotlin.math.min
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.DensityUtils
 import us.zoom.zmsg.msgapp.MessengerInstance
@@ -24,6 +31,21 @@
     private const val TAG = "MeetingUtils"
     private const val AVATAR_SIZE_DP = 24f
     private const val AVATAR_OVERLAP_DP = 6f
+    private const val AVATAR_OUTLINE_DP = 1f
+    private const val AVATAR_FIGURE_COLOR = Color.WHITE
+
+    /** Translucent, so that the outline shows on light and dark cards alike. */
+    private const val AVATAR_OUTLINE_COLOR = 0x33000000
+
+    /** The disc colours of the attendee avatars: blue, green, purple, orange, teal, brown. */
+    private val AVATAR_COLORS = intArrayOf(
+        0xFF3F74B5.toInt(),
+        0xFF3E8E5A.toInt(),
+        0xFF7E5BB0.toInt(),
+        0xFFC56A2D.toInt(),
+        0xFF2F8A94.toInt(),
+        0xFF8A6148.toInt(),
+    )
 
     /** An attendee avatar's side, in pixels. */
     @JvmStatic
@@ -32,6 +54,13 @@
     /** How far each attendee avatar covers the one before it, in pixels. */
     @JvmStatic
     fun getAvatarOverlap(): Int = DensityUtils.dip2px(AVATAR_OVERLAP_DP)
+
+    /** The width of the line around each attendee avatar, in pixels. */
+    private fun getAvatarOutlineWidth(): Float = DensityUtils.dip2px(AVATAR_OUTLINE_DP).toFloat()
+
+    /** The disc colour of attendee [jid]: always the same one for the same attendee. */
+    private fun getAvatarColor(jid: String): Int =
+        AVATAR_COLORS[(jid.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
 
     /** Notes a use of the meeting card [messageId] of chat [sessionId] (event 4: details opened, 7: AI Companion opened). */
     @JvmStatic
@@ -98,7 +127,8 @@
     /**
      * Puts one avatar for each of the first [limit] [attendees] into [panel], each covering the one
      * before by the overlap, and the number of the others ([count] less those shown) as "+n" in
-     * [moreText] (empty when all are shown).
+     * [moreText] (empty when all are shown). An avatar is a placeholder figure on a disc whose
+     * colour depends on the attendee alone.
      */
     @JvmStatic
     fun showAttendeeAvatars(
@@ -115,6 +145,7 @@
         shown.forEachIndexed { index, jid ->
             val avatar = ImageView(panel.context)
             avatar.contentDescription = jid
+            avatar.setImageDrawable(AttendeeAvatarDrawable(getAvatarColor(jid), getAvatarOutlineWidth()))
             val params = LinearLayout.LayoutParams(size, size)
             if (index > 0) {
                 params.marginStart = -getAvatarOverlap()
@@ -124,4 +155,52 @@
         val more = count - shown.size
         moreText.text = if (more > 0) "+$more" else ""
     }
+
+    /**
+     * Head and shoulders on a disc of [discColor], scaled to the bounds. The outline keeps
+     * overlapping avatars of the same colour apart.
+     */
+    private class AttendeeAvatarDrawable(discColor: Int, outlineWidth: Float) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AVATAR_FIGURE_COLOR }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AVATAR_OUTLINE_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            val radius = min(area.width(), area.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawCircle(centerX, centerY - radius * 0.3f, radius * 0.28f, figurePaint)
+            // The shoulders are the upper half of an oval, narrow enough to stay clear of the next avatar.
+            canvas.drawArc(
+                centerX - radius * 0.5f, centerY + radius * 0.1f,
+                centerX + radius * 0.5f, centerY + radius,
+                180f, 180f, true, figurePaint
+            )
+            canvas.drawCircle(centerX, centerY, radius - outlinePaint.strokeWidth / 2f, outlinePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            outlinePaint.alpha = Color.alpha(AVATAR_OUTLINE_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
